Only startService reports anything to the log today. The security, certificate and network setters hand the SDK result straight back with no trace of what was sent or whether it worked. A SIP port that fails to parse is also quietly swapped for 5061. When a TLS login fails in the field, there is nothing to show which step failed, which folders were pointed at, or which server and port were really configured. Each configuration step should log the values it applies and its outcome, and should flag a bad port or a missing certificate folder. Return values must stay exactly as they are.

ServiceManger is the one place where the SDK gets its setup: init with ServiceNotify as listener, then the TLS/SRTP modes, the certificate folders and the SIP server. Only startService writes a line, "startService,result:" plus the code, using a literal tag "ServiceManger". securityParam, certificateParam and networkParam each return the value of TsdkManager.getInstance().setConfigParam(...) with no log at all. HuaweiLoginImp ignores the return values of securityParam and networkParam. So a rejected setting disappears completely unless someone attaches a debugger. certificateParam's result does reach GMUtil, but nothing there records which paths produced it.

networkParam has a second silent path. If Integer.parseInt(port) throws NumberFormatException, sipPort becomes 5061 without a word. The login code passes the literal "5061", so today the fallback and the real value agree. Any other caller passing "50 61", "" or null would get 5061 and never learn that its input was thrown away. parseInt(null) also ends in that catch, so a null port takes the same path.

The fix is to log at each step: the values handed to the SDK, and then whether the SDK accepted them. I add a TAG constant holding the same "ServiceManger" string, so existing log filters keep matching. startService's existing line keeps its text. startService also gains one line before init, giving the package name, log path and client type. For the three setters I add a small private logResult(step, result). It logs "<step> ok" when the result is 0 and "<step> failed,result:<n>" otherwise, and returns the result unchanged. Wrapping the setConfigParam call in it keeps every return value identical for callers such as GMUtil, which compares the certificate result. The javadoc says 0 means success for init. I assume setConfigParam probably follows the same convention. If it does not, the "ok/failed" wording is the only thing that would be off, because the number is always printed for failures.

For certificates, logging the two paths is useful, but the common failure is a folder that was never created or was copied somewhere else. A private checkFolder(name, path) logs when a path is null or when new File(path).isDirectory() is false. This needs an import of java.io.File. The check only writes a log line. It does not skip the SDK call or change what is stored in securityParam, so behaviour is the same as before. I use LogUtil.i throughout because that is the only LogUtil call shape this file already uses. Failure lines carry the word "failed" so they can be found with a search.

I considered logging inside ServiceNotify or in the callers instead. The callers only see an int and would each have to repeat the message. ServiceNotify only sees asynchronous events, not the synchronous result of setConfigParam. The parameter values are only all known together here, so this class is the right place.

Examples. The login flow calls securityParam(1, 7). Today nothing is printed. Afterwards the log shows "securityParam,tlsMode:1,srtpMode:7" and then "securityParam ok" if the SDK returns 0. networkParam("5061", serverIps, 1) now logs "networkParam,serverIp:" followed by the address, ",sipPort:5061,transportMode:1", and then the outcome line. If a caller passes "5061a", the port is still 5061 as before, but the log first shows "networkParam,invalid port:5061a,using 5061".

Edge cases. A null serverIp or path is simply concatenated as "null", which is fine for a log line and cannot throw. checkFolder handles null before building a File, so new File(null) never runs. Because securityParam is a shared field, certificateParam also sends along whatever TLS and SRTP modes were set earlier. I log only the paths there and leave the earlier securityParam line to show the modes. The fallback port value 5061 and the 0-on-success return contract stay as they are.

A test should check that each setter still returns exactly what setConfigParam returned, both for 0 and for a non-zero code. It should also check that a non-numeric or null port still results in 5061 being set, while the invalid-port line is emitted, and that a non-existent certificate folder produces the folder warning without changing the returned result.

Nothing else in the program needs to change. No names or signatures change: the two helpers are private static, and the existing public methods keep their parameters and return types. Every call in the login and certificate code compiles and behaves as it does now, just with more output in the log.

@@ -8,11 +8,15 @@
 import com.huawei.ecterminalsdk.models.TsdkManager;
 import com.hw.baselibrary.utils.LogUtil;
 
+import java.io.File;
+
 /**
  * Starts the SDK with ServiceNotify as the receiver of all its events, and applies the security
  * (TLS/SRTP, certificates) and SIP network settings.
  */
 public class ServiceManger {
+
+    private static final String TAG = "ServiceManger";
 
     private static final ServiceManger INSTANCE = new ServiceManger();
 
@@ -34,8 +38,10 @@
         appInfo.setProductName(context.getPackageName());
         appInfo.setLogPath(libDir);
         appInfo.setClientType(clientType);
+        LogUtil.i(TAG, "startService,product:" + context.getPackageName() + ",logPath:" + libDir
+                + ",clientType:" + clientType);
         int result = TsdkManager.getInstance().init(context, appInfo, ServiceNotify.getInstance());
-        LogUtil.i("ServiceManger", "startService,result:" + result);
+        LogUtil.i(TAG, "startService,result:" + result);
         return result;
     }
 
@@ -45,7 +51,8 @@
     public int securityParam(int tlsMode, int srtpMode) {
         securityParam.setTlsMode(tlsMode);
         securityParam.setSrtpMode(srtpMode);
-        return TsdkManager.getInstance().setConfigParam(securityParam);
+        LogUtil.i(TAG, "securityParam,tlsMode:" + tlsMode + ",srtpMode:" + srtpMode);
+        return logResult("securityParam", TsdkManager.getInstance().setConfigParam(securityParam));
     }
 
     /**
@@ -54,7 +61,10 @@
     public int certificateParam(String caCertPath, String certPath) {
         securityParam.setCaCertPath(caCertPath);
         securityParam.setCertPath(certPath);
-        return TsdkManager.getInstance().setConfigParam(securityParam);
+        LogUtil.i(TAG, "certificateParam,caCertPath:" + caCertPath + ",certPath:" + certPath);
+        checkFolder("caCertPath", caCertPath);
+        checkFolder("certPath", certPath);
+        return logResult("certificateParam", TsdkManager.getInstance().setConfigParam(securityParam));
     }
 
     /**
@@ -66,11 +76,37 @@
         try {
             sipPort = Integer.parseInt(port);
         } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "networkParam,invalid port:" + port + ",using 5061");
             sipPort = 5061;
         }
         networkParam.setSipServerPort(sipPort);
         networkParam.setSipServerAddr(serverIp);
         networkParam.setTransportMode(transportMode);
-        return TsdkManager.getInstance().setConfigParam(networkParam);
+        LogUtil.i(TAG, "networkParam,serverIp:" + serverIp + ",sipPort:" + sipPort
+                + ",transportMode:" + transportMode);
+        return logResult("networkParam", TsdkManager.getInstance().setConfigParam(networkParam));
+    }
+
+    /**
+     * Logs whether an SDK configuration step succeeded (0) and hands the result back unchanged.
+     */
+    private static int logResult(String step, int result) {
+        if (result == 0) {
+            LogUtil.i(TAG, step + " ok");
+        } else {
+            LogUtil.i(TAG, step + " failed,result:" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Notes in the log when a certificate folder is missing; the SDK call still goes ahead.
+     */
+    private static void checkFolder(String name, String path) {
+        if (path == null) {
+            LogUtil.i(TAG, name + " is null");
+        } else if (!new File(path).isDirectory()) {
+            LogUtil.i(TAG, name + " is not a folder:" + path);
+        }
     }
 }
